When a loaded rewarded ad expires, its revenue is zeroed but the code that owns the listener is never told, so it cannot replace the dead ad promptly. Let the owner optionally react to expiry, knowing which placement and ad expired. Owners that don't opt in keep today's behaviour.

Today `onAdExpired` logs the event, sets `bidmachineNet.rvLoadedRevenue` to 0.0 and stops. The comment there says outright that no callback is forwarded for expiry. The owner can only notice by finding a zero revenue later, and that zero does not say why the value is gone. An expired rewarded ad is a natural moment to request another one, so the owner needs a signal at that point.

I could reuse an existing event on `networkCallbacks`, such as a load failure, but the mediation layer would then count an expiry as something else. Adding a method to `NetworkCallbackInterface` would probably affect every other implementer. An optional nullable function property, `onExpired`, keeps the change inside this listener. `BidmachineNet` builds the listener with two constructor arguments, and that call still compiles because the property defaults to null. I pass the `RewardedAd` along with the placement id, because the owner may already hold a newer ad and should be able to compare the two.

The order matters. Suppose the stored revenue is 0.0025 when the ad expires. At present it becomes 0.0 and nothing else happens. With no handler set, the result is the same. With a handler set, the revenue becomes 0.0 first, and then the handler receives the placement id and the expired ad. If the handler ran first and a new load stored 0.003 straight away, the reset would wipe out the new value.

The call sits after the early return, so once `setCallbacks(null)` has taken effect an expiry does not reach the handler either, which suits an owner that is shutting down. An exception from the handler lands in the existing catch and is logged. Tests should pin down that a handler sees a revenue of 0.0 and the same ad instance, that a null handler changes nothing, and that no handler call happens while `networkCallbacks` is null. The existing comment about expiry also has to be reworded so that it speaks only of `networkCallbacks`.

@@ -32,6 +32,13 @@
      * events that arrive before then are lost.
      */
     private var networkCallbacks: NetworkCallbackInterface? = null
+    /**
+     * Optional handler for an expired ad. It gets the placement id and the expired ad itself, so
+     * the owner can tell whether that ad is the one it still holds. It runs inside the launchState
+     * block, and only while networkCallbacks is set. When it is null, the default, expiry does
+     * nothing beyond zeroing the revenue.
+     */
+    var onExpired: ((networkPlacementId: String, expiredAd: RewardedAd) -> Unit)? = null
     /**
      * Raised in onAdRewarded and checked in onAdClosed, so the reward is reported only when the ad
      * is dismissed, after the SDK has confirmed it.
@@ -267,8 +274,11 @@
                     }
                     Logger.d("PostBid:", "Bidmachine: rewarded: onAdExpired:")
                     // An expired ad can no longer earn its loaded revenue, so the value is zeroed;
-                    // no callback is forwarded for expiry.
+                    // nothing is sent to networkCallbacks for expiry.
                     bidmachineNet.rvLoadedRevenue = 0.0
+                    // The handler runs after the reset, so a revenue stored by a load that it
+                    // starts is not overwritten with zero.
+                    onExpired?.invoke(networkPlacementId, rewardedAd)
                 } catch (e: Exception) {
                     Logger.e("MultiMediation:", "Exception occurred", e)
                 }
